The basic package panel loads a device's goods only once, when it is set up. If that load fails because the network is down, the goods name stays missing after the connection returns, and the user has to reopen the screen. The panel also goes stale when the user opens the packet screen or the home tab from it, changes the package there and comes back.

Please make the panel load the goods again after returning from either shortcut, and after a network change while no goods have arrived. A burst of network changes should cause one reload, and goods already shown should stay until new ones arrive.

The panel asks for its goods in exactly one place. `initData` checks that an activity is attached and that `deviceBean` is set, then calls `viewModel.initData(it)`. After that the fragment only listens. The observer on `goodsData` writes `tvGoodsName` when a non-null value arrives, and nothing in these lines asks for a value a second time.

The network handler shows the gap most clearly. On every `networkStateChange` event it calls `refreshErrorStateView` to update the layouts, but it does not request the goods. If the first load fails while the device is offline, the later event that announces a working connection can correct the layout, but the goods name keeps whatever text the layout gave it.

The shortcuts show the other half. The title and `llPkgNum` both open the packet screen, and `tvBuyFlow` hands the device to the view model and opens the home screen at position 2. These are probably the places where a user changes or buys a package. When the user comes back to the same fragment, the click handlers have left no trace that the goods may be out of date, so the old name remains.

I consider reloading on every `onResume`, which needs no bookkeeping. It would also fire on the very first resume, close to the initial load, and after every short trip to another app. A `reloadOnReturn` flag set by the shortcuts is narrower: `onResume` loads only if the user left through one of them, and it clears the flag first so that one trip gives one reload. The two packet handlers do the same navigation, so I move it into `openPackets`, where the flag is set once for both.

The network case needs more care, because `observeSticky` delivers the last posted change on subscription. An immediate reload in that handler would often send a second request right beside the initial one. Connectivity changes also tend to come in bursts, for example when the phone moves from Wi-Fi to mobile data. So the handler posts a `Runnable` with a delay of 1500 ms and cancels any pending one first. When it runs, it loads only if `goodsShown` is still false.

I prefer delaying to a minimum interval between requests. An interval would let the first event through and drop the later ones, and the later one is often the one that says the network is back. With the delay, the last event of a burst decides. The existing handler ignores the posted Boolean, and I keep it that way, since its meaning is not stated here and a wrong guess would disable the recovery. The price is that a change to offline can cause one request that fails, but only while the panel has no goods anyway.

Take a device whose first load fails, with change events at 0 ms and 400 ms. With the present lines, both events refresh the layouts and `tvGoodsName` never changes. With the new lines, the event at 400 ms cancels the pending reload from the first, and a single load starts at about 1900 ms. If it returns goods named "Basic 10 GB", the observer writes that name and sets `goodsShown`, so further network changes do not trigger another load.

Now take a panel that shows "Basic 5 GB" when the user taps the title, switches to "Basic 10 GB" on the packet screen and goes back. Today the panel still shows "Basic 5 GB". With the flag set, `onResume` loads again, and the old name stays in place until the observer receives the new one. I do not blank the text in between, because an old name for a moment is better than an empty line, and a failed reload then costs nothing visible.

There is a trap in how the results arrive. Both `goodsData` and `stateLiveData` are read as nullable properties, which suggests that `viewModel.initData` may assign a fresh live data object for each request. I still have to check that in the view model. If it does, an observer attached once in `doBusiness` would stay on the old object and the reload would seem to do nothing.

I therefore let `observeGoods` and `observePackageCount` compare the current instance by identity with the one already observed. If it is the same, they return, so no observer is registered twice. If it is different, they remove this fragment's observers from the old instance and attach to the new one. `reloadGoods` calls both after loading, which is correct whether the view model reuses its objects or replaces them. The initial order is kept: `initData` only loads, and `doBusiness` does the first subscription.

The delayed work must not outlive the view, so `onDestroyView` removes the callback from the root before calling the superclass. The `activity` and `deviceBean` checks move into `loadGoods`, so a reload has the same conditions as the first load: a fragment without a device argument still requests nothing. `reloadOnReturn` can only be true after a click, by which time the view model has been assigned. If the system recreates the fragment, the flag is lost, but the new instance performs its own initial load.

For the rest of the program the surface stays the same. `DeviceDetailsFragment` and `OldDeviceDetailFragment` create the panel with `BasicFragment()`, and that constructor takes no new parameter. What can be noticed is additional calls to `viewModel.initData` for the same device. If that method shows a progress indicator or an error message, it will probably appear on a reload too, which is worth checking by hand.

A test should use a fake view model that counts `initData` calls. It should pin down one extra load after each of the three shortcuts followed by a resume, and none after a plain pause and resume. Two quick network events without goods should give one load after the delay, and none once goods have been delivered. A variant that replaces `goodsData` on each call should still update the name, and destroying the view before the delay ends should leave the count unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.therouter.TheRouter
@@ -40,6 +41,23 @@
         )
     }
     private var deviceBean:DeviceBean?=null
+    // The live data instances that this fragment observes at the moment.
+    private var observedGoods: LiveData<*>? = null
+    private var observedPackageCount: LiveData<*>? = null
+    // True once a non-null goods value has been shown.
+    private var goodsShown = false
+    // Set when a shortcut leaves this panel, so that the next onResume loads the goods again.
+    private var reloadOnReturn = false
+    private val reloadMissingGoods = Runnable {
+        if (!goodsShown) {
+            reloadGoods()
+        }
+    }
+
+    private companion object {
+        // Lets a burst of network changes settle, and gives the first load time to answer.
+        const val GOODS_RELOAD_DELAY_MS = 1500L
+    }
 
     override fun bindingLayout(): View =
         bindingGoodsBasic.root
@@ -55,18 +73,18 @@
         val emergencyLimit = arguments?.getString("emergency_net_limit_time")
         mDeviceBean = deviceBean
         bindingGoodsBasic.rlTitle.setOnClickListener {
-            val navigator = TheRouter.build(MyApplication.getInstance().routeManager.myPacketActivity)
-            navigator.withString("imei",deviceBean?.imei)?.navigation()
+            openPackets()
         }
         ClickUtils.applySingleDebouncing(bindingGoodsBasic.tvBuyFlow) {
             // The possibly null device is handed to the view model before the home screen opens at
             // tab position 2.
             viewModel.updateMallDevice(deviceBean)
+            reloadOnReturn = true
             TheRouter.build(MyApplication.getInstance().routeManager.homeActivity)
                 .withInt("home_page_item_position",2).navigation()
         }
         ClickUtils.applySingleDebouncing(bindingGoodsBasic.layoutNetError.llPkgNum) {
-            TheRouter.build(MyApplication.getInstance().routeManager.myPacketActivity).withString("imei",deviceBean?.imei).navigation()
+            openPackets()
         }
         ClickUtils.applySingleDebouncing(bindingGoodsBasic.ivSecondCut){
             SecondCutDialog.showDialog(mContext)
@@ -78,7 +96,14 @@
             }
         }
     }
-    override fun initData() {
+
+    private fun openPackets() {
+        reloadOnReturn = true
+        TheRouter.build(MyApplication.getInstance().routeManager.myPacketActivity)
+            .withString("imei",deviceBean?.imei).navigation()
+    }
+
+    private fun loadGoods() {
         // Loading starts only while the fragment is attached to an activity and a device argument
         // was given.
         activity?.let {
@@ -86,6 +111,25 @@
                 viewModel.initData(it)
             }
         }
+    }
+
+    private fun reloadGoods() {
+        loadGoods()
+        // Loading may have replaced the live data, so the observers follow it.
+        observeGoods()
+        observePackageCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadGoods()
+        }
+    }
+
+    override fun initData() {
+        loadGoods()
         // Only G2DeviceInfoRsp messages refresh the views; other message types are ignored.
         startCollectMsgFromOldLocalSocket { data ->
             when (data) {
@@ -100,10 +144,18 @@
         }
     }
 
-    override fun doBusiness() {
-        // goodsData and stateLiveData are nullable, so nothing is observed if they are null.
-        viewModel.goodsData?.observe(this){
+    private fun observeGoods() {
+        // goodsData is nullable, so nothing is observed if it is null. An instance that is already
+        // observed is not observed twice.
+        val goodsData = viewModel.goodsData ?: return
+        if (goodsData === observedGoods) {
+            return
+        }
+        observedGoods?.removeObservers(this)
+        observedGoods = goodsData
+        goodsData.observe(this){
             it?.let {
+                goodsShown = true
                 bindingGoodsBasic.tvGoodsName.text = it.goodsName
                 if (it.attrMap?.networkOperator!=null && it.attrMap?.networkOperator!!.isNotEmpty()){
                     bindingGoodsBasic.ivSecondCut.visibility = View.VISIBLE
@@ -112,7 +164,17 @@
                 }
             }
         }
-        viewModel.stateLiveData?.observe(this) {
+    }
+
+    private fun observePackageCount() {
+        // stateLiveData is nullable too and is followed in the same way as goodsData.
+        val stateLiveData = viewModel.stateLiveData ?: return
+        if (stateLiveData === observedPackageCount) {
+            return
+        }
+        observedPackageCount?.removeObservers(this)
+        observedPackageCount = stateLiveData
+        stateLiveData.observe(this) {
             // Every state emission forces the error refresh with true, even a null one; only a
             // non-null value updates the package count.
             refreshErrorStateView(
@@ -125,9 +187,22 @@
                     getString(R.string.ui_persional_package_count_unit, it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        bindingGoodsBasic.root.removeCallbacks(reloadMissingGoods)
+        super.onDestroyView()
+    }
+
+    override fun doBusiness() {
+        observeGoods()
+        observePackageCount()
         // observeSticky also delivers the last posted change on subscription, and the posted
-        // Boolean is ignored: each event refreshes with true.
+        // Boolean is ignored: each event refreshes with true and restarts the delay after which
+        // missing goods are loaded again.
         LiveEventBus.get("networkStateChange", Boolean::class.java).observeSticky(this) {
+            bindingGoodsBasic.root.removeCallbacks(reloadMissingGoods)
+            bindingGoodsBasic.root.postDelayed(reloadMissingGoods, GOODS_RELOAD_DELAY_MS)
             refreshErrorStateView(
                 true,
                 bindingGoodsBasic.layoutNetNormal,
